The get_config answers in the red rain tests can only hold exactly two activity times. The one-time rain case works around this by passing the same time twice and then cutting the second copy out of the JSON with a string replace. That is fragile and hides what the schedule really is. A schedule of three or more times cannot be written at all. The tests should build schedules of any length directly. They should also check which activity time becomes the current one, both when there is a single time and when there are more than two.

The schedule builder in the test, `rain(int every, int iconBefore, int shakeBefore, long first, long second)`, writes `activity_time` as `[first,second]`. Its javadoc says so too: first and second are "the two epoch-second activity times". So every get_config answer built here has exactly two entries in that array. The shake test needs two, because its point is that the one at now + 700 does not become current. The logout test passes two past times, and the length of the list does not matter to it.

The one-time case is where this breaks down. `aRainOfOneTimeCountsDownToIt` calls the builder with now + 100 twice. It then runs `.replace("," + (now + 100) + "]", "]")` on the resulting string to turn `[X,X]` into `[X]`. That works only because the two values are equal and the closing bracket directly follows the second. Any change to the way the template writes the activity_time list could leave the replace matching nothing, and it would fail silently. The test would then quietly check a two-time schedule while its comment still says "one time". A reader also has to work out the replace to see what schedule the server sends.

I want the builder to take the activity times as a trailing `long...` and join them with commas inside the brackets. Every existing call keeps compiling and produces the same text. For example, `rain(1, 60, 30, now - 100, now - 99)` still yields `"activity_time":[now-100,now-99]`, because a call with two longs after the three ints binds to the varargs form. The only other method named `rain` takes a Dialog, so overload resolution has nothing to confuse. For the one-time case, `rain(60, 150, 5, now + 100)` yields `"activity_time":[X]` with X = now + 100 directly. That is the same JSON the replace used to produce, so the behaviour under test does not change. Only the way of building the string does.

I considered keeping the two-argument signature and adding a separate one-time overload. That still could not express three times. A list or array parameter would make every call site wrap its values. Varargs matches how the calls already read: the times simply follow the three integers. I also considered a general "replace in the answer" helper. That would keep the string surgery this change is meant to remove.

With schedules of any length possible, the gap worth covering is a schedule of more than two times. The shake test already pins down that of two times the first is taken as current and the later one is not. A three-time schedule of now + 100, now + 700 and now + 1300 uses the same shake and icon timings, 150 s and 10 s. It should behave the same way: the countdown starts, redview is not showing, and `RedConfig.getInstance().getCurrentActivityTime()` is `String.valueOf(now + 100)`. If the parsing only looked at the first two entries, or picked the last one, this would show it. I keep the new case next to the shake test, since it follows the same steps and differs only in the schedule.

The one-time test also gains a check it lacked. After the countdown shows "01:", the current activity time must be now + 100, because it is the only one. Before, that test only looked at `ischangefloat` and the countdown text. The wait condition, the comment and the other asserts stay as they are.

The edge case that the new builder opens up is an empty list. `rain(60, 10, 150)` would produce `"activity_time":[]`. The join loop only adds a comma when the builder already holds something, so there is neither a leading nor a trailing comma. No test uses an empty schedule now, and I do not add one, because what the SDK does with no times is not something this file pins down. A single time never gets a comma, and two or more get exactly one between neighbours.

Comments need mending in two places. The builder's javadoc has to stop speaking of "first and second" and instead say that the times follow in order as the activity_time list. The class header says timing comes "from a schedule that rain(...) builds relative to the current epoch second". That stays true, but I add that the schedule may hold any number of times, so a reader knows the one-time and three-time cases are built directly. The comment in the one-time test about there being no interval between times stays, since it still describes that schedule.

Nothing outside this test changes. The get_config field names, `join_total_time` fixed at 5, `foot_tip`, `header_tip` and `icon_url` keep their values. The server stub probably stores the answer string as given, so the only difference it sees is the one-time answer. That answer is now built directly instead of by replacement, and its text is the same.

@@ -4,7 +4,8 @@
  * ends in a rain view. A popup envelope, configured after create_role, opens its web page.
  * Main-looper time is moved on by idle, while server traffic is real and is awaited. Timing comes
  * from server.rainIn or from a schedule that rain(...) builds relative to the current epoch
- * second. Assertions also read static state (FloatWindowView.mTvCountdowntimer,
+ * second, with any number of activity times. Assertions also read static state
+ * (FloatWindowView.mTvCountdowntimer,
  * RedRainTask.ischangefloat) and ViewManager's private redview dialog through get.
  */
 package com.obvifen.sdk.feature.redrainfloatwindow;
@@ -133,12 +134,14 @@
     public void aRainOfOneTimeCountsDownToIt() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // one time, whose icon changes 150 s before it: there is no interval between times
-        server.answer("floatwin/red_envelope_api.php#get_config", rain(60, 150, 5, now + 100, now + 100).replace("," + (now + 100) + "]", "]"));
+        server.answer("floatwin/red_envelope_api.php#get_config", rain(60, 150, 5, now + 100));
         login();
         await(MyWindowManager::isWindowShowing);
         QdSdkManager.getInstance().uploadRoleInfo("enter_server", role());
         // 100 s left shows as a countdown starting "01:", e.g. 01:40.
         await(() -> RedRainTask.ischangefloat && FloatWindowView.mTvCountdowntimer.getText().toString().startsWith("01:"));
+        // the only time there is is the current one
+        assertEquals(String.valueOf(now + 100), RedConfig.getInstance().getCurrentActivityTime());
     }
 
     @Test
@@ -153,6 +156,21 @@
         await(() -> FloatWindowView.mTvCountdowntimer.getText().toString().startsWith("0"));
         assertFalse(((Dialog) get(ViewManager.getInstance(), "redview")).isShowing());
         // The current activity time is the first of the two, not the one at now + 700.
+        assertEquals(String.valueOf(now + 100), RedConfig.getInstance().getCurrentActivityTime());
+    }
+
+    @Test
+    public void aRainOfThreeTimesTakesTheFirstAsCurrent() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // three times 600 s apart; the icon shakes 150 s before the rain, and changes only 10 s before it
+        server.answer("floatwin/red_envelope_api.php#get_config", rain(60, 10, 150, now + 100, now + 700, now + 1300));
+        login();
+        await(MyWindowManager::isWindowShowing);
+        QdSdkManager.getInstance().uploadRoleInfo("enter_server", role());
+        // the shake counts down to the first rain, which is still to come
+        await(() -> FloatWindowView.mTvCountdowntimer.getText().toString().startsWith("0"));
+        assertFalse(((Dialog) get(ViewManager.getInstance(), "redview")).isShowing());
+        // Neither of the later times, at now + 700 and now + 1300, takes the place of the first.
         assertEquals(String.valueOf(now + 100), RedConfig.getInstance().getCurrentActivityTime());
     }
 
@@ -196,13 +214,21 @@
 
     /**
      * Builds a get_config answer with every as get_interval, iconBefore as icon_change_before and
-     * shakeBefore as icon_vibrate_before. join_total_time is fixed at 5, and first and second are
-     * the two epoch-second activity times.
+     * shakeBefore as icon_vibrate_before. join_total_time is fixed at 5, and times are the
+     * epoch-second activity times, written in the given order as the activity_time list; one time
+     * gives a list of one, and none gives an empty list.
      */
-    private static String rain(int every, int iconBefore, int shakeBefore, long first, long second) {
+    private static String rain(int every, int iconBefore, int shakeBefore, long... times) {
+        StringBuilder list = new StringBuilder();
+        for (long time : times) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(time);
+        }
         return "{\"code\":0,\"message\":\"\",\"data\":{\"rain\":{\"activity_id\":1,\"icon_change_before\":" + iconBefore
                 + ",\"icon_vibrate_before\":" + shakeBefore + ",\"join_total_time\":5,\"foot_tip\":\"整点红包雨\",\"get_interval\":" + every
-                + ",\"activity_time\":[" + first + "," + second + "],\"header_tip\":[\"红包雨即将开始\"],\"icon_url\":\"\"}}}";
+                + ",\"activity_time\":[" + list + "],\"header_tip\":[\"红包雨即将开始\"],\"icon_url\":\"\"}}}";
     }
 
     private static void idle(Duration time) {
